In the gift list, a screen reader user who moves from button to button hears only "Collect" or "Activate" on every row. Nothing says which gift the button belongs to, so choosing the right one means hunting around the row. The gift-back controls likewise say nothing about who receives the gift.

Each button should announce its action together with what it applies to. The collect or activate button should include the amount and, for gifts from a user, the sender. The gift-back controls should name that user. Missing names must not leave broken phrases. Visible text and tap behaviour stay as they are.

The collect button gets its text from `isCoins` alone, so it reads either "Collect" or "Activate". No `contentDescription` is set on it in the binding code, and a screen reader such as TalkBack then falls back to the button's text. In a list of ten coin gifts that gives ten identical announcements. The sender and the amount do exist in the row, but they sit in `titleTextView` and `descriptionTextView`, which are separate views with separate focus stops.

A sighted user ties the button to the row by layout. Someone using a screen reader often jumps between controls, and for them that link is lost. The gift-back pair has the same weakness: the binding code sets only the visibility of `giftBackButton` and `giftedBackButton` and a click listener on the former, so whatever they announce probably comes from fixed text in the layout. Fixed text cannot name the person who would receive the gift, and sending a gift to the wrong user is worse than a moment of confusion.

The remedy is a spoken label per button, built from the same gift data as the visible row. I set `contentDescription` and leave `text` alone, because the visible button has to stay short. The label for the first button starts with exactly the word on the button, "Collect" or "Activate", so what is heard agrees with what is seen, and voice control that matches on the visible word should still find it. To guarantee this, one local value feeds both properties.

Another way would be to make the whole row a single focus stop with one long description. That would collapse the separate controls, and collecting and gifting back would then need custom accessibility actions to remain reachable. It is a much larger change in behaviour, and it depends on how the layout handles focus. Labelling the existing buttons solves the stated problem and leaves navigation as it is.

The amount is now needed twice, once on screen and once in the label, so it moves into a small helper, `amountText`. I keep the expression unchanged: US grouping for coins, zero when `giftCoins` is not a whole number, and "free spins" for the rest. If the label formatted the number itself, the two could drift apart, and a user could hear a different figure from the one displayed. The awkward "1 coins" also stays, since the visible wording is not part of this work.

Take a coin gift from a user, with type "coins_user", `giftCoins` "1500000" and the name Ann Lee. At present the description shows "1,500,000 coins" and the button is announced as "Collect". With the new lines the description still shows "1,500,000 coins", and the button is announced as "Collect 1,500,000 coins from Ann Lee". If that gift has not been gifted back, its `giftBackButton` says "Gift back to Ann Lee"; once it has been, the visible control is `giftedBackButton`, which says "Gifted back to Ann Lee".

The name needs some care. `isFromUser` is true only for "coins_user" and "fs_user", and any other gift has no person to mention, so its spoken name is empty and the label ends after the amount. A system gift of 500 coins therefore says "Collect 500 coins". For user gifts I trim the joined first and last name, because a blank last name leaves a trailing space. When both are blank, the helper `spokenLabel` drops the preposition too, so nobody hears "Gift back to" followed by silence. The title itself keeps the untrimmed string it has today.

Rows are recycled, and the comment above the visibility lines already warns that a row keeps what the previous gift left. The same applies to `contentDescription`: a label set only for user gifts would survive on a row later reused for a system gift. All three labels are therefore assigned on every bind without a condition. A label on a button whose visibility is `GONE` does no harm, because such a view is not exposed to the screen reader.

Nothing changes for callers. The fragment constructs the adapter with no arguments and the data binding code passes it a listener through `setGiftEventsListener`, and neither needs to know about labels. The click listeners keep calling the same methods with the same arguments. The new phrases are English literals, in line with "Collect", "coins" and "free spins"; if the screen is ever localised, they should move to resources together with those. What still has to be checked is whether the layout gives the gift-back buttons a description of its own, since the value set during binding would replace it.

A test should bind a row and compare both properties of the first button, so that a coin gift from a user has text "Collect" and the full phrase as its description. It should then rebind the same holder with a system gift and confirm that the earlier name is gone from every label. Two further cases are worth pinning down: a user gift with only a first name, which must not end in a space, and one with both names blank, which must give plain "Gift back" and "Gifted back".

@@ -3,6 +3,9 @@
  * the screen sets. The gift's type string decides both the coins-or-spins text and whether
  * gift-back controls appear. The listener gets the gift, and for gift back also the row's current
  * adapter position, so the caller can redraw that row.
+ *
+ * Each button also gets a content description that names its gift, because a screen reader can
+ * land on a button without having read the rest of the row.
  */
 package air.biz.rightshift.clickfun.casino.adapters
 
@@ -19,7 +22,8 @@
 
 /**
  * One row per gift. Coin gifts get a collect button, free-spin gifts an activate button; gifts
- * from a user (not from the system) can be gifted back once.
+ * from a user (not from the system) can be gifted back once. Screen readers hear the amount and,
+ * for gifts from a user, the sender on the buttons themselves; the visible texts stay short.
  */
 class GiftAdapter : BaseAdapter<Gift, GiftAdapter.GiftViewHolder>() {
 
@@ -46,20 +50,23 @@
         val isFromUser = gift.type == "coins_user" || gift.type == "fs_user"
 
         with(holder.binding) {
-            titleTextView.text = "${gift.fromFirstName} ${gift.fromLastName}"
-            // A giftCoins that is not a whole number shows as 0. With US grouping, "1500000"
-            // becomes "1,500,000 coins".
-            descriptionTextView.text = if (isCoins) {
-                "${NumberFormat.getNumberInstance(Locale.US).format(gift.giftCoins.toLongOrNull() ?: 0L)} coins"
-            } else {
-                "${gift.giftSpins} free spins"
-            }
+            val fullName = "${gift.fromFirstName} ${gift.fromLastName}"
+            // Empty for system gifts, which have no person to mention on the buttons.
+            val spokenName = if (isFromUser) fullName.trim() else ""
+            val amount = amountText(gift, isCoins)
+
+            titleTextView.text = fullName
+            descriptionTextView.text = amount
             // Uses userAvatar and falls back to picture only when it is null.
             Glide.with(holder.itemView.context)
                 .load(gift.userAvatar ?: gift.picture)
                 .into(avatarImageView)
 
-            collectButton.text = if (isCoins) "Collect" else "Activate"
+            // The spoken label starts with the visible word, so both name the same action.
+            val collectAction = if (isCoins) "Collect" else "Activate"
+            collectButton.text = collectAction
+            collectButton.contentDescription =
+                spokenLabel("$collectAction $amount", "from", spokenName)
             collectButton.setOnClickListener {
                 if (isCoins) giftEventsListener?.onCollectButtonClicked(gift)
                 else giftEventsListener?.onActivateButtonClicked(gift)
@@ -72,12 +79,37 @@
             giftBackContainer.visibility = if (isFromUser) View.VISIBLE else View.GONE
             giftBackButton.visibility = if (isFromUser && !isGiftedBack) View.VISIBLE else View.GONE
             giftedBackButton.visibility = if (isFromUser && isGiftedBack) View.VISIBLE else View.GONE
+            // The labels are set on each bind for the same reason, even on hidden buttons.
+            giftBackButton.contentDescription = spokenLabel("Gift back", "to", spokenName)
+            giftedBackButton.contentDescription = spokenLabel("Gifted back", "to", spokenName)
             giftBackButton.setOnClickListener {
                 // The position is read at tap time, so it still matches after earlier rows move.
                 // It is RecyclerView.NO_POSITION (-1) while the row is being removed.
                 giftEventsListener?.onGiftBackButtonClicked(gift, holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * The size of the gift, used both for the visible description and for the spoken label, so
+     * the two always agree.
+     */
+    private fun amountText(gift: Gift, isCoins: Boolean): String {
+        return if (isCoins) {
+            // A giftCoins that is not a whole number shows as 0. With US grouping, "1500000"
+            // becomes "1,500,000 coins".
+            "${NumberFormat.getNumberInstance(Locale.US).format(gift.giftCoins.toLongOrNull() ?: 0L)} coins"
+        } else {
+            "${gift.giftSpins} free spins"
+        }
+    }
+
+    /**
+     * Joins an action with the person it concerns, as in "Gift back to Ann Lee". A blank name
+     * leaves the action alone, without a dangling preposition.
+     */
+    private fun spokenLabel(action: String, preposition: String, name: String): String {
+        return if (name.isBlank()) action else "$action $preposition $name"
     }
 
     inner class GiftViewHolder(val binding: ItemGiftBinding) : RecyclerView.ViewHolder(binding.root)
